The discovery screen can show two result views at once, or a stale one. It has a progress view, a list and an empty view, and they are switched by separate show and hide calls that miss cases. After an empty scan, pressing scan and finding services leaves the empty view showing next to the list. If cached services are listed and the fresh scan then finds nothing, the old list stays up beside the empty view, and tapping an entry can crash. The screen should always show exactly one of the three views, matching the latest result.

Today the fragment drives its three result views through five separate helpers: hideList, showList, hideProgress, showProgress and showEmptyView. Each one posts a single visibility change to the UI thread. Every call site has to remember which of the other views to hide, and several do not. There is no helper that hides the empty view at all, so once it has been shown it stays visible for the rest of the fragment's life.

Take the first case. The state is 2 and the empty view is visible. The user presses the scan button. onClick runs hideList and showProgress, so the progress view appears while emptyView stays VISIBLE. Say the scan then reports three services. onDevicesFound runs hideProgress and later showList, and the list ends up on screen together with the empty view. If it reports a single service, the progress and the empty view both stay up while connectTo navigates away.

The second case is worse. onStart starts a scanner and onResume then reads the cache. With two cached services, onResume sets an adapter over a copy of them and calls showList, but never touches the progress view. If the scanner now reports zero services, onDevicesFound replaces the cache with the empty list, sets state 2, hides the progress and shows the empty view. listContainer is never hidden, so the two stale entries stay listed. Tapping one reaches onItemClick. It finds the scanner's list empty and falls back to the cache, whose list is now empty too, so get(position) throws. The visible list no longer matches the data behind it.

The cause is that visibility is spread over independent toggles. I want one operation that names the part of the layout that should be visible and sets all three views in a single runnable. I am adding a small private enum, Screen, with PROGRESS, LIST and EMPTY, and a showScreen method. showScreen sets each of progressView, listContainer and emptyView to VISIBLE or GONE depending on whether it is the chosen one. Because the three changes happen in one post, there is never a frame where two of them show. A post that runs later cannot undo half of an earlier one either.

I considered keeping the helpers and just adding a hideEmptyView and the missing hide calls at each site. That fixes today's two cases but leaves the same trap for the next edit: every new path would again need to list what to hide. A single "show only this" call makes the invariant part of the API, so the five helpers go away completely. Nothing outside the fragment calls them, since they are private.

Besides onStart, which starts its new scanner directly, startScan is where a scan begins, from onResume with an empty cache and from the scan button. So startScan itself shows PROGRESS before it clears the connection and starts the scanner. onClick no longer needs its own hideList and showProgress pair. The empty-cache path in onResume now also gets the progress view, where before it left whatever was visible. onResume's cached-list path and onDevicesFound's several-services path both end with showScreen(Screen.LIST), which also hides the progress. The separate hideProgress before selectSavedDevice is dropped: the progress stays up until the adapter and drawer post has been queued, and then the list replaces it. The nothing-found path in onDevicesFound and the state-2 path in onResume both call showScreen(Screen.EMPTY), and that finally hides a stale list.

Ordering matters because the scanner callback may run off the UI thread. In onDevicesFound, the runnable that sets the adapter and refreshes the drawer is posted before showScreen(Screen.LIST), so the list becomes visible only after its adapter is in place. Both go through runOnUiThread, which keeps that order. In onResume and startScan we are already on the UI thread, and runOnUiThread runs the change at once.

While rewriting these paths, the bare numbers in state get in the way. The comparisons state != 2 in onStart and onResume and the assignments 0, 1 and 2 only make sense next to the comment that decodes them. The new code decides which screen to show from them, so I am giving them names: STATE_UNKNOWN, STATE_SCANNING, STATE_FOUND and STATE_NOTHING_FOUND. These values are written to the saved instance state under "STATE_EXTRA_KEY", and a restored bundle from before the change must still read correctly. So the constants keep exactly -1, 0, 1 and 2, and the default passed to getInt in onCreateView stays -1 through STATE_UNKNOWN. onSaveInstanceState keeps its keys and types.

I am keeping the state field as an int rather than turning it into an enum. It goes straight into a Bundle with putInt, and an int keeps the stored format identical without any mapping code. The Screen enum is separate on purpose. It describes what is visible, not what the scan found: after a cached list is shown, state can still be STATE_UNKNOWN while the screen is LIST.

Some behaviour stays as it is. When WifiChecker reports no connection, onResume still returns early and onClick still ignores the click, so the current views are left alone; the comment in onResume says so and that stays true. The single-service paths still call connectTo without changing visibility, because the drawer navigates away. The only difference is that a leftover empty view is already hidden when the scan button started that scan. selectSavedDevice, connectTo and resetConnection keep their logic.

Several comments have to follow. The doc comment on the removed helpers becomes the doc comment of showScreen. It keeps the note that it posts because the scanner callback uses it, and that the view fields must already be set. The startScan comment about "any state other than 2" now names STATE_NOTHING_FOUND. The onResume, onStart and onDevicesFound comments that mention state 2 are reworded the same way. The onCreateView remark about the -1 default now names STATE_UNKNOWN. The onClick remark now says that startScan both shows the progress and starts the scanner.

Walking the two cases through the new lines: for empty followed by a rescan that finds three services, the button press gives progress only. The result then gives the adapter post followed by list only, with the empty view GONE the whole time. For cached two followed by a scan that finds none, onResume gives list only. The callback sets STATE_NOTHING_FOUND and calls showScreen(Screen.EMPTY), so the list is GONE and the stale entries cannot be tapped. The out-of-range get in onItemClick is no longer reachable from that screen.

A test should pin down the invariant directly. It should drive the fragment through empty result, scan button, multiple result, and check that exactly one of the three views is VISIBLE after each step. It should also start with a cache of two services, deliver an empty scan result, and check that the list container is GONE and the empty view VISIBLE. It should check that a saved state of 2 restored into a new fragment still suppresses the scanner in onStart, which confirms the constants kept their values. Existing behaviour around MainActivity placing the fragment in its container, and the drawer test checking that content is a DiscoveryFragment, is untouched: the class name and its public callbacks stay the same.

@@ -47,8 +47,23 @@
      */
     private String host;
     private int port;
-    // -1 unknown, 0 scanning, 1 services found, 2 nothing found
-    private int state = -1;
+    // Values of state. They are also written to the saved instance state under STATE_EXTRA_KEY,
+    // so they keep the numbers they have always had.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_NOTHING_FOUND = 2;
+    private int state = STATE_UNKNOWN;
+
+    /**
+     * The three parts of the layout that show the progress of discovery. Exactly one of them is
+     * visible at a time, see showScreen.
+     */
+    private enum Screen {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
 
     @Override
     public void onPause() {
@@ -107,59 +122,39 @@
     }
 
     /**
-     * These show and hide helpers post to the UI thread because they are also called from the
-     * scanner callback. The view fields must already be set by onCreateView.
-     */
-    private void hideList(){
+     * Makes one part of the layout visible and hides the other two in a single post to the UI
+     * thread, so a view left over from an earlier result never stays next to the new one. It posts
+     * because it is also called from the scanner callback. The view fields must already be set by
+     * onCreateView.
+     */
+    private void showScreen(final Screen screen){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listContainer.setVisibility(View.GONE);
+                progressView.setVisibility(visibilityFor(screen == Screen.PROGRESS));
+                listContainer.setVisibility(visibilityFor(screen == Screen.LIST));
+                emptyView.setVisibility(visibilityFor(screen == Screen.EMPTY));
             }
         });
     }
-    private void showList(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listContainer.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideProgress(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showProgress(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-    private void showEmptyView(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+
+    private static int visibilityFor(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Clears the stored services and starts the scanner behind the progress view, hiding any list
+     * or empty view from an earlier result.
+     */
     private void startScan(){
+        showScreen(Screen.PROGRESS);
         resetConnection();
         if(scanner!=null){
             scanner.start();
         }
-        // Any state other than 2 lets onResume and onStart work with the scanner again.
-        state = 0;
+        // Any state other than STATE_NOTHING_FOUND lets onResume and onStart work with the scanner
+        // again.
+        state = STATE_SCANNING;
     }
 
     /**
@@ -186,10 +181,10 @@
         if(!WifiChecker.isWifiConnected(getActivity().getApplicationContext())){
             return;
         }
-        // Any state but 2 uses the cache: zero entries start a scan, one entry connects directly,
-        // and more entries are listed. In state 2 the progress is hidden and the empty view is
-        // shown again.
-        if(state!=2) {
+        // Any state but STATE_NOTHING_FOUND uses the cache: zero entries start a scan behind the
+        // progress view, one entry connects directly, and more entries are listed in place of the
+        // progress. In STATE_NOTHING_FOUND the empty view is shown again and nothing else.
+        if(state!=STATE_NOTHING_FOUND) {
             LorbeVanApplication app = (LorbeVanApplication) getActivity().getApplication();
             DiscoveredServiceCache dsc = DiscoveredServiceCache.getInstance(app);
             ArrayList<NsdServiceInfo> discoveredServices = dsc.getServices();
@@ -203,11 +198,10 @@
                 // show list; a copy, as replaceServices refills the cache's list in place
                 DiscoveredServiceAdapter adapter = new DiscoveredServiceAdapter(getActivity(), new ArrayList<>(discoveredServices));
                 deviceList.setAdapter(adapter);
-                showList();
+                showScreen(Screen.LIST);
             }
         }else{
-            hideProgress();
-            showEmptyView();
+            showScreen(Screen.EMPTY);
         }
     }
 
@@ -224,8 +218,8 @@
     public void onStart() {
         Log.d("DiscoveryFragment", "onstart()");
         // A scanner is created on each start because onStop drops it. After a scan that found
-        // nothing (state 2), none is created until the scan button is pressed.
-        if (state != 2) {
+        // nothing (STATE_NOTHING_FOUND), none is created until the scan button is pressed.
+        if (state != STATE_NOTHING_FOUND) {
             scanner = new NsdScanner(getActivity(), this);
             scanner.start();
         }
@@ -254,7 +248,7 @@
         final MainActivity activity = (MainActivity) getActivity();
         int count = discoveredServices.size();
         if(count != 0) {
-            state = 1;
+            state = STATE_FOUND;
             // With one service the drawer is refreshed and the service is connected at once, with
             // no list shown.
             if (count == 1) {
@@ -270,7 +264,6 @@
                 // connect to only device
                 connectTo(discoveredServices.get(0));
             } else {
-                hideProgress();
                 // With several services, a matching saved host and port is applied before the list
                 // appears.
                 selectSavedDevice();
@@ -290,16 +283,17 @@
                         }
                     });
                 }
-                // show list
-                showList();
+                // show list; this also hides the progress and any empty view from an earlier scan
+                showScreen(Screen.LIST);
             }
 
         }
         else {
-            // State 2 makes onResume and onStart skip scanning until the scan button is pressed.
-            state = 2;
-            hideProgress();
-            showEmptyView();
+            // STATE_NOTHING_FOUND makes onResume and onStart skip scanning until the scan button
+            // is pressed. The list is hidden as well, since it may still hold services read from
+            // the cache that this scan has just cleared.
+            state = STATE_NOTHING_FOUND;
+            showScreen(Screen.EMPTY);
         }
     }
 
@@ -310,9 +304,8 @@
             if (!WifiChecker.isWifiConnected(getActivity().getApplicationContext())) {
                 return;
             }
-            hideList();
-            showProgress();
-            // onStop may have dropped the scanner, so it is recreated here; startScan starts it.
+            // onStop may have dropped the scanner, so it is recreated here; startScan shows the
+            // progress view and starts it.
             if (scanner == null) {
                 scanner = new NsdScanner(getActivity(), this);
             }
@@ -344,14 +337,14 @@
         deviceList.setOnItemClickListener(this);
         scanButton = v.findViewById(ViewIds.scanButtonId);
         scanButton.setOnClickListener(this);
-        // Arguments are read only on first creation. State keeps its -1 default then, so onStart
-        // and onResume treat the fragment as not yet scanned.
+        // Arguments are read only on first creation. State keeps its STATE_UNKNOWN default then,
+        // so onStart and onResume treat the fragment as not yet scanned.
         if(savedInstanceState == null) {
             Bundle arguments = getArguments();
             host = arguments.getString("HOST_EXTRA_KEY");
             port = arguments.getInt("PORT_EXTRA_KEY", -1);
         }else{
-            state = savedInstanceState.getInt("STATE_EXTRA_KEY", -1);
+            state = savedInstanceState.getInt("STATE_EXTRA_KEY", STATE_UNKNOWN);
             host = savedInstanceState.getString("HOST_EXTRA_KEY");
             // Restored with no default, so a missing port reads as 0, which selectSavedDevice
             // treats as no saved device.
